The guide screen gives no sign of how many pages it has or which one the user is on. Until the last page is reached there is no button either, so the first page looks like a dead end to anyone who does not think of swiping. Show a small row of markers over the pages, one per page, with the current one standing out from the moment the screen opens and following every page change. Screen readers should be able to announce the position too. Swiping, the page contents and the enter button must behave as they do now.

The guide is a pager over PAGES, and the only thing that reacts to a page change is the enter button: onPageSelected makes it visible when position equals PAGES.size - 1 and hides it otherwise. With three texts in PAGES, that means positions 0 and 1 offer nothing but a centred sentence on a coloured background. Nothing tells the user that there is a next page, or how far away the end is. The need is for a position display that is there from the start and is tied to the same callback that already drives the button.

I see two places where it could live. One is inside each page, since the adapter already builds a TextView per position and could append a marker line to the text. That would slide away with the page and come back with the next one, so the markers would move exactly when they should stay put and only the highlight should shift. The other is a single row laid over the pager, which stays still during a swipe. I prefer the second.

The row could be declared in act_guide, but then the number of markers would be fixed in the layout while the number of pages is fixed by PAGES. The pages themselves are already built in code from that array, so building the markers the same way keeps one source for the count. If someone adds a fourth sentence and a fourth colour, a fourth dot follows without further work. addContentView puts the row on top of the content that setContentView has just installed, so the layout resource is left alone.

The first page is the case that is easy to miss. The comment in the listener says that onPageSelected is not called for the first page at startup, and the button copes because its initial visibility comes from the layout. The dots have no such default: left to the callback alone, all three would be equally bright until the first swipe. So onCreate has to set the state once itself, using pager.currentItem, which is 0 at that point. If the activity is recreated on a later page, the pager should restore its position and report it through onPageSelected, which then corrects the dots; that is worth checking on a device by rotating on the second page.

In values: when the screen opens today, the user sees the first sentence and no position at all. Afterwards, updatePageDots gets 0, so the first dot has alpha 1 and the other two have 0.4, and the description reads 第1页，共3页. Swiping to the last page today gives position 2 and only makes the button visible. Afterwards the same call also gives the third dot alpha 1, dims the first two, and the description becomes 第3页，共3页. The button's condition is unchanged.

Touch handling matters because the row sits above the pager. Neither the LinearLayout nor the plain views in it get a click listener, so they do not consume touches, and a swipe that starts on a dot still reaches the pager underneath. I considered making the dots tappable to jump between pages, but at 8dp they are poor touch targets, and jumping straight to the end is a different feature from showing where one is.

For placement I choose the top centre with a 48dp margin. The page text is centred, and the enter button is probably near the bottom, so the top is the least likely to collide. The margin should also clear a status bar if the content is drawn behind it. White dots stand out against all three page colours, as the white page text already does. Sizes are given in dp and multiplied by the display density, so at density 2 a dot is 16 pixels wide with 8 pixels of margin on each side.

For accessibility, dots that differ only in alpha say nothing to a screen reader, so the row as a whole carries the description, refreshed in the same function as the alphas so the two cannot drift apart. The text is Chinese and written in the code, like the sentences in PAGES.

The class keeps its name and type, so the existing test that checks whether the next screen is a GuideAct still holds. A test for this behaviour should pin down that the row has as many children as there are pages, that exactly the first is at full alpha right after creation, and that moving to position 2 shifts both the highlight and the description while the button becomes visible. Going back from 2 to 1 deserves a case as well, since the last dot must dim again and the button must hide.

@@ -1,5 +1,6 @@
 /*
- * Three-page intro whose enter button appears only on the last page. The adapter builds each page
+ * Three-page intro whose enter button appears only on the last page. A fixed row of dots laid over
+ * the pager, one per entry of PAGES, marks the current page. The adapter builds each page
  * as a TextView from PAGES and COLORS at the same index. Clicking enter writes KEY_GUIDED into the
  * APP_MAIN_SP_NAME preferences, which SplashActivity checks to skip this screen on later launches,
  * then routes to /app/main and finishes.
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +37,9 @@
         setContentView(R.layout.act_guide)
         val pager = findViewById<ViewPager>(R.id.viewGuidePager)
         val enter = findViewById<View>(R.id.viewBtnEnter)
+        val dots = addPageDots()
+        // The page listener stays silent for the first page, so the dots are set once here.
+        updatePageDots(dots, pager.currentItem)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = PAGES.size
 
@@ -58,6 +65,7 @@
                 // for the first page at startup, so the button's initial visibility comes from the
                 // layout.
                 enter.visibility = if (position == PAGES.size - 1) View.VISIBLE else View.GONE
+                updatePageDots(dots, position)
             }
         })
         enter.setOnClickListener {
@@ -68,7 +76,45 @@
         }
     }
 
+    /**
+     * 在引导页上方叠加一排圆点，每页对应一个
+     */
+    private fun addPageDots(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val dots = LinearLayout(this)
+        repeat(PAGES.size) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(size / 2, 0, size / 2, 0)
+            dots.addView(dot, dotParams)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (DOTS_TOP_MARGIN_DP * density).toInt()
+        // Nothing in the row is clickable, so swipes that start on it still reach the pager.
+        addContentView(dots, params)
+        return dots
+    }
+
+    private fun updatePageDots(dots: LinearLayout, current: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == current) 1f else DOT_IDLE_ALPHA
+        }
+        dots.contentDescription = "第${current + 1}页，共${PAGES.size}页"
+    }
+
     companion object {
+        private const val DOT_SIZE_DP = 8
+        private const val DOTS_TOP_MARGIN_DP = 48
+        private const val DOT_IDLE_ALPHA = 0.4f
         private val PAGES = arrayOf("系统学习健康顾问课程", "随时随地观看课程视频", "激活班级，开启学习")
         private val COLORS = intArrayOf(Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0xE6, 0x51, 0x00))
     }
